FCMTokenHelper repeats itself in ways that make it easy to break. The names of the two VIP topics are spelled out as string literals in several places, although constants for them exist and nothing uses them. The topic calls carry completion callbacks that do nothing. The registration result is stored by two near-identical branches, and the cached token is read twice in a row. Please remove this duplication and dead code, with the topic names defined once beside the other constants. Topics, call order, stored values and public functions must stay exactly as they are.

The most serious repetition is in the VIP topic names. `subscribeTopic` picks between "is_vip" and "non_vip" with its own `if`, and `changeVipStatusTopic` makes the same choice twice more, once for `newTopic` and once, reversed, for `unsubscribeTopic`. That is six string literals for two names. `TOPIC_IS_VIP` and `TOPIC_NON_VIP` hold exactly these values, but they are declared after `changeVipStatusTopic` and none of these expressions refers to them.

This matters because a topic name is just a string to `FirebaseMessaging`. If somebody renames a topic in one branch and misses another, everything still compiles. A device could then join one name at start-up and later try to leave a different one, so it would stay on a topic that no longer matches its state. With a single definition, that mistake can no longer be made inside this object.

Using the constants in place would fix the literals, but it would leave three copies of the same `if`. The mapping from a VIP state to a topic name is the thing being repeated, so I want it in one private function, `vipTopic(isVip: Boolean)`. `subscribeTopic` passes it the result of `obtainVipStatus()`. `changeVipStatusTopic` calls it with `isVip` for the topic to join and with `!isVip` for the topic to leave, which also states directly that the two are opposites.

For `isVip = true`, the present code sets `newTopic` to "is_vip" and `unsubscribeTopic` to "non_vip". With the helper, `vipTopic(true)` gives "is_vip" and `vipTopic(false)` gives "non_vip", so the same two strings reach Firebase. For `isVip = false` both pairs swap in the same way. The existing comment that walks through this example therefore remains correct.

I also move the two constants up next to `KEY_SP_TOKEN_REGISTER_SUCCESS`. At the bottom of the object, below every function, they are easy to overlook, which is probably how the literals came to be written out. They stay private and keep their values, so nothing outside the object can depend on where they are declared.

The completion listeners on the topic calls are the next piece of noise. Each one tests `task.isSuccessful` and then does nothing in any branch: the country topic, the VIP topic in `subscribeTopic`, "all", and both calls in `changeVipStatusTopic`. `subscribeToTopic` and `unsubscribeFromTopic` start their work when they are called, and attaching a listener only observes the result. Without these five listeners the same requests are made. I could fill them with logging or retries instead, but that would be new behaviour, and the comment at the "all" topic already says that a failed subscription is not retried here.

In `onResponse`, the two branches differ only in the boolean they save under `KEY_SP_TOKEN_REGISTER_SUCCESS`, and that boolean is always equal to the condition being tested. Saving `response.isSuccessful()` directly says the same thing in one call. A 200 reply stores `true` today and a 500 reply stores `false`, and both results are unchanged. `isInRequesting` is still cleared before the value is saved, and the comment that only the HTTP status counts still describes the line below it.

`checkRegisterState` asks `CacheStorage` for `KEY_SP_CLOUD_MESSAGE_TOKEN` once to test that it is not empty, and then again to obtain the value it sends. I read it once into `localToken`, test that, and pass the same variable on. With "abc" in the cache, both versions call `sendRegistrationToServer("abc")`. With nothing stored, the default "" is empty in both versions, so `initToken()` runs. The read stays inside the outer `if`, so the cache is still not asked for the token while a request is running or after registration has succeeded.

The one theoretical difference is a token that is replaced between the two reads. Today the second read could pick up the newer value, whereas a single read sends the value that was tested. That window is only the gap between two adjacent statements, and a token that changes just after the second read is already missed by that call today. The messaging service calls `refreshTokenState` and then `checkRegisterState`, so the usual path still reads the token after it has been stored. I consider the single read the clearer contract.

The order of calls has to survive. `subscribeTopic` still joins the country topic, then the VIP topic, then "all", and `obtainVipStatus()` is still evaluated while the VIP subscription is being built. `changeVipStatusTopic` still issues the unsubscribe before the subscribe without waiting for either. Its comment that either call can finish first stays valid, since the empty listeners never imposed an order.

Callers need no adjustment. The application initializer calls `checkRegisterState` and `subscribeTopic`, and `VipInfoManager` passes a boolean to `changeVipStatusTopic`. Those functions keep their names, parameters and lack of a return value. I write them with block bodies as before, because an expression body on the topic functions would expose a Firebase `Task` as the return type. No import changes either: `TextUtils` is still used for the empty check, and the Firebase import is still needed.

A test worth having would call `changeVipStatusTopic` with `true` and with `false` against a mocked `FirebaseMessaging` and assert the literal strings "is_vip" and "non_vip", since comparing against the constants would hide an accidental rename. A second one could feed `onResponse` a successful and an unsuccessful response and check the stored flag. For `checkRegisterState`, a cached "abc" should lead to a registration with "abc", and an empty cache should lead to a token fetch.

@@ -32,6 +32,9 @@
     private const val KEY_SP_CLOUD_MESSAGE_TOKEN = "sp_key_fcm_token"
     private const val KEY_SP_TOKEN_REGISTER_SUCCESS = "sp_key_token_register_success"
 
+    private const val TOPIC_IS_VIP = "is_vip"
+    private const val TOPIC_NON_VIP = "non_vip"
+
     /**
      * Set to true just before the request and back to false in either callback; while it is true,
      * checkRegisterState does nothing, so repeated checks do not start a second request.
@@ -59,8 +62,8 @@
         // Example: if the flag is already true, nothing happens; if it is false and "abc" is
         // cached, "abc" is resent; if it is false and nothing is cached, a token is fetched first.
         if (!isInRequesting && !CacheStorage.getBoolean(KEY_SP_TOKEN_REGISTER_SUCCESS, false)) {
-            if (!TextUtils.isEmpty(CacheStorage.getString(KEY_SP_CLOUD_MESSAGE_TOKEN, ""))) {
-                val localToken = CacheStorage.getString(KEY_SP_CLOUD_MESSAGE_TOKEN, "")
+            val localToken = CacheStorage.getString(KEY_SP_CLOUD_MESSAGE_TOKEN, "")
+            if (!TextUtils.isEmpty(localToken)) {
                 sendRegistrationToServer(localToken)
             } else {
                 initToken()
@@ -100,17 +103,7 @@
                     isInRequesting = false
                     // Only the HTTP status is checked, so any 2xx reply counts as registered,
                     // whatever the HttpResult body holds.
-                    if (response.isSuccessful()) {
-                        CacheStorage.saveValue(
-                            KEY_SP_TOKEN_REGISTER_SUCCESS,
-                            true
-                        )
-                    } else {
-                        CacheStorage.saveValue(
-                            KEY_SP_TOKEN_REGISTER_SUCCESS,
-                            false
-                        )
-                    }
+                    CacheStorage.saveValue(KEY_SP_TOKEN_REGISTER_SUCCESS, response.isSuccessful())
                 }
 
             })
@@ -127,37 +120,14 @@
         // The country code itself is the topic name; a code that is not two letters (unknown MCC)
         // is no valid topic, so it falls back to "ZZ" too.
         FirebaseMessaging.getInstance().subscribeToTopic(if (country.matches(Regex("[A-Z]{2}"))) country else "ZZ")
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                } else {
-                }
-            }
-
 
         // VIP status topic
         FirebaseMessaging.getInstance()
-            .subscribeToTopic(
-                if (VipInfoManager.instance.obtainVipStatus()) {
-                    "is_vip"
-                } else {
-                    "non_vip"
-                }
-            )
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-
-                } else {
-
-                }
-            }
+            .subscribeToTopic(vipTopic(VipInfoManager.instance.obtainVipStatus()))
 
         // Every device joins "all", whatever its country or VIP state, and a failed subscription
         // is not retried here.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                }
-            }
     }
 
     /**
@@ -167,42 +137,21 @@
     fun changeVipStatusTopic(isVip: Boolean) {
         // Example: isVip = true subscribes to "is_vip" and leaves "non_vip"; false does the
         // reverse.
-        val newTopic = if (isVip) {
-            "is_vip"
-        } else {
-            "non_vip"
-        }
-
-        val unsubscribeTopic = if (isVip) {
-            "non_vip"
-        } else {
-            "is_vip"
-        }
+        val newTopic = vipTopic(isVip)
+        val unsubscribeTopic = vipTopic(!isVip)
         // The unsubscribe and subscribe calls are issued one after the other without waiting, so
         // either can finish first.
         FirebaseMessaging.getInstance()
             .unsubscribeFromTopic(unsubscribeTopic)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-
-                } else {
-
-                }
-            }
 
         FirebaseMessaging.getInstance()
             .subscribeToTopic(newTopic)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-
-                } else {
-
-                }
-            }
     }
 
-    private const val TOPIC_IS_VIP = "is_vip"
-    private const val TOPIC_NON_VIP = "non_vip"
+    /**
+     * The topic for the given VIP state; a device belongs to exactly one of the two.
+     */
+    private fun vipTopic(isVip: Boolean): String = if (isVip) TOPIC_IS_VIP else TOPIC_NON_VIP
 
 
 
